The lobby shows every tournament as one flat list in the order the portal sends it, with progressive, bonus and limited entry tables mixed together. Each row repeats its own type line, and with many tournaments a player has to scan the whole list to find the kind of table they want. Group the tournaments under a header per type, keeping the portal's order inside each group. Let the player fold away groups they don't care about. A folded group should stay folded when the list refreshes and when the screen is recreated, and each header should show how many tournaments it holds.

Today showTournaments clears tournamentList and then walks TourneyManager's tourneys once. It inflates a tournament_cell for each tournament and fills in the type, the fee and, for a JackpotTournament, the pot and finish lines. Nothing orders or groups the rows, so the lobby mirrors whatever order the portal used. The only thing telling two kinds of table apart is the small type line inside each row. The method is also the single redraw path: onResume calls it and onTournamentsUpdated calls it. So any grouping or folding I add must be rebuilt from scratch on every call, not patched into existing views.

The grouping key is the type label, not the TournamentType itself. getTypeLabel sends every type other than the three named ones to the limited entry string. If I grouped by enum value, two headers could end up with the same text whenever the portal sends more than one of those other types. Grouping by the resource id that getTypeLabel returns gives exactly one section per visible label. It also keeps that switch as the only place that decides what a type is called.

I considered sorting the sections in a fixed order, for example by walking TournamentType.values(). I prefer the order in which each label first appears in the portal's list. The portal probably lists tournaments in an order it cares about, and first appearance respects that while still gathering like with like. A LinkedHashMap from label to a list of tournaments does this in one pass. Inside a section, tournaments keep their original relative order because I only ever append.

The row building moves out into its own method that returns the inflated cell. The caller decides whether and where to attach it. The inflate call with the parent and false stays, and its comment changes to say the caller attaches the row. The bonus test, the fee text, the jackpot block and the TournamentClickListener stay as they are, so taps on rows still reach joinTournament unchanged. Because the section header now names the type, the row's own typeText is set to GONE rather than filled in. Otherwise the same words would show on the header and on every row under it. The comment that says each row is freshly inflated stays true, so non-jackpot rows still keep the layout's own visibility for the pot and finish lines.

Headers are built in code as plain TextViews. That way no new layout or string resource is needed, and the existing type label strings are reused for their text. Each header gets the label text, the number of tournaments in the section in parentheses, and a leading arrow. A right-pointing triangle means folded and a down-pointing one means open, written as unicode escapes so the source stays ASCII. The text appearance comes from the platform's medium style so the header stands out from the rows. That form of setTextAppearance works on every API level the app is likely to support, even though newer levels deprecate it.

Folding state lives in a Set of label ids on the activity. A tap on a header toggles the label in that set and calls showTournaments again. The toggle relies on Set.remove(Object) returning false when the label was absent; in that case the label is added. Set has no remove(int) overload, so the autoboxing is unambiguous. Removing all views, including the header that was just tapped, from inside that header's click handler is safe. The click has already been dispatched, and the rebuilt header gets its own listener.

Because onTournamentsUpdated rebuilds the whole list, the folding state has to sit outside the views, or every refresh would reopen everything. Keeping it in the activity's set covers refreshes. It also covers the pause and resume cycle, since onResume redraws from the same set. A configuration change or process death recreates the activity, so the set also goes into onSaveInstanceState as an int array and is read back in onCreate when a bundle is present. These are resource ids. Saved instance state is probably not restored across an app update, so ids shifting between builds is not a concern here.

A label may sit in the folded set while no tournament of that type is currently listed. I leave it there on purpose. If that type comes back in a later refresh, it appears folded the way the player left it. Nothing renders for a label with no tournaments, because sections only come from the tourneys actually present.

An empty list still leaves tournamentList empty. The grouping map is empty, so no headers and no rows are added, which is what the current code does too. A folded section still shows its header with the count. The player can see that tournaments exist and unfold them, so folding never hides a table beyond reach.

Take a portal list of progressive A, limited entry B, progressive C. Today the lobby shows rows A, B, C in that order, each with its own type line. With the grouping it shows the progressive label header with a count of 2, then A and C, then the limited entry header with a count of 1, then B. The rows carry no type line. After a tap on the progressive header it shows that header with the right-pointing arrow and the count 2, then the limited entry header and B. A refresh that adds progressive D keeps the section folded and raises its count to 3.

A second case: the portal sends a jackpot on a LIMITED_ENTRY_BONUS_TABLE and a plain limited entry table. These carry different labels, so they fall into two sections. The jackpot row still shows its pot and finish lines, and its fee and pot still use the bonus price label, because the bonus test is untouched.

The file's opening comment describes each row as showing its type. It needs to describe the sections, the fold on header tap and the persistence of folded labels instead, or it would be false. The rest of that comment, about listening between onResume and onPause, refreshing expired lists, TournamentClickListener, joinTournament and the static buyTickets, stays accurate. Callers elsewhere use buyTickets(Activity), construct TournamentClickListener with the activity and call joinTournament, or open this activity by class. None of those signatures change.

New imports are needed for ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util. The header listener uses View.OnClickListener, which the existing View import already covers.

A test should pin down several things. Grouping follows first appearance of the label and keeps the portal's order within a group. Two unnamed types share one limited entry section. Header counts match the number of tournaments in each section. Toggling a header hides and restores exactly that section's rows. A call to onTournamentsUpdated after folding keeps the section folded. Recreating the activity with the saved bundle restores the folded labels. Tapping a row under an open section must still reach joinTournament with that tournament.

@@ -1,6 +1,8 @@
 /*
- * Builds the lobby list. Each tournament from TourneyManager becomes a tappable row showing its
- * type and entry fee, plus the pot and finish date for a jackpot. The screen listens to
+ * Builds the lobby list. Tournaments from TourneyManager are grouped under one header per type
+ * label, in the order each label first appears; a tap on a header folds or unfolds its section,
+ * and folded labels survive every redraw and a recreation of the screen. Each tournament becomes
+ * a tappable row showing its entry fee, plus the pot and finish date for a jackpot. The screen listens to
  * TourneyManager only between onResume and onPause, redraws on every update, and asks for a
  * refresh on resume when the list has expired. A tap on a row goes to TournamentClickListener;
  * joinTournament sets the tournament on TcpClient, connects, then opens the game screen.
@@ -33,6 +35,13 @@
 import com.syvavex.base.tcp.TournamentType;
 import com.syvavex.base.tcp.TourneyManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The lobby after login: the portal's tournaments, refreshed through TourneyManager once its list
  * is older than its cache time. Selecting one joins it on the game server.
@@ -44,7 +53,18 @@
      */
     static final String PAYMENT_URL = "https://www.arcade-portal.example/cgi-bin/buy_tickets.plx?usr=%s&sid=%s&game_id=%d";
 
+    /**
+     * Key under which the folded type labels are kept in the saved instance state.
+     */
+    static final String COLLAPSED_SECTIONS = "collapsedSections";
+
     LinearLayout tournamentList;
+
+    /**
+     * Type labels whose sections the player has folded away; kept across every rebuild of the
+     * list.
+     */
+    final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     /**
      * Opens the portal's payment page for tickets, signed in with the current session.
@@ -64,6 +84,26 @@
 
         setContentView(R.layout.main_hall);
         tournamentList = (LinearLayout) findViewById(R.id.tournamentList);
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                for (int label : collapsed) {
+                    collapsedSections.add(label);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] collapsed = new int[collapsedSections.size()];
+        int i = 0;
+        for (int label : collapsedSections) {
+            collapsed[i++] = label;
+        }
+        outState.putIntArray(COLLAPSED_SECTIONS, collapsed);
     }
 
     @Override
@@ -113,35 +153,87 @@
     }
 
     final void showTournaments() {
-        // Old rows are removed first, so each call rebuilds the whole list; an empty list leaves
-        // no rows.
+        // Old headers and rows are removed first, so each call rebuilds the whole list; an empty
+        // list leaves no headers and no rows.
         tournamentList.removeAllViews();
+        // Sections keep the order in which their label first appears, and tournaments keep the
+        // portal's order within a section. Grouping by label puts every type that shares the
+        // limited entry label into one section.
+        Map<Integer, List<Tournament>> sections = new LinkedHashMap<Integer, List<Tournament>>();
         for (Tournament tournament : TourneyManager.getInstance().getTourneys()) {
-            // Passing the parent with false applies the row's layout params without attaching it;
-            // addView below attaches it.
-            View cell = getLayoutInflater().inflate(R.layout.tournament_cell, tournamentList, false);
-            // Only the two bonus types set bonus, which chooses the price label for both the fee
-            // and the pot.
-            boolean bonus = tournament.getType() == TournamentType.PROGRESSIVE_BONUS_TABLE || tournament.getType() == TournamentType.LIMITED_ENTRY_BONUS_TABLE;
-            Money fee = tournament.getEntryFee();
-
-            ((TextView) cell.findViewById(R.id.typeText)).setText(getTypeLabel(tournament.getType()));
-            ((TextView) cell.findViewById(R.id.feeText)).setText(getString(R.string.entry_fee_format, fee.toString(), fee.getPriceLabel(bonus)));
-            if (tournament instanceof JackpotTournament) {
-                JackpotTournament jackpot = (JackpotTournament) tournament;
-                TextView potText = (TextView) cell.findViewById(R.id.potText);
-                potText.setText(getString(R.string.jackpot_pot_format, jackpot.getCurrentPot().toString(), jackpot.getCurrentPot().getPriceLabel(bonus)));
-                // Each row is freshly inflated, so non-jackpot rows keep the layout's own
-                // visibility for the pot and finish lines.
-                potText.setVisibility(View.VISIBLE);
-                TextView finishText = (TextView) cell.findViewById(R.id.finishText);
-                // Newlines in the finish date become spaces to keep it on one line.
-                finishText.setText(getString(R.string.jackpot_finish_format, jackpot.formatFinishDate().replace('\n', ' ')));
-                finishText.setVisibility(View.VISIBLE);
-            }
-            cell.setOnClickListener(new TournamentClickListener(this, tournament));
-            tournamentList.addView(cell);
-        }
+            int label = getTypeLabel(tournament.getType());
+            List<Tournament> section = sections.get(label);
+            if (section == null) {
+                section = new ArrayList<Tournament>();
+                sections.put(label, section);
+            }
+            section.add(tournament);
+        }
+        for (Map.Entry<Integer, List<Tournament>> section : sections.entrySet()) {
+            int label = section.getKey();
+            List<Tournament> tournaments = section.getValue();
+            boolean collapsed = collapsedSections.contains(label);
+            // A folded section still shows its header, so it can always be unfolded again.
+            tournamentList.addView(createSectionHeader(label, tournaments.size(), collapsed));
+            if (!collapsed) {
+                for (Tournament tournament : tournaments) {
+                    tournamentList.addView(createTournamentCell(tournament));
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the section with the given type label if it is open, or unfolds it if it is folded,
+     * and redraws the list.
+     */
+    final void toggleSection(int label) {
+        if (!collapsedSections.remove(label)) {
+            collapsedSections.add(label);
+        }
+        showTournaments();
+    }
+
+    private View createSectionHeader(final int label, int count, boolean collapsed) {
+        TextView header = new TextView(this);
+        header.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        // The arrow points right for a folded section and down for an open one.
+        header.setText((collapsed ? "\u25B6 " : "\u25BC ") + getString(label) + " (" + count + ")");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(label);
+            }
+        });
+        return header;
+    }
+
+    private View createTournamentCell(Tournament tournament) {
+        // Passing the parent with false applies the row's layout params without attaching it;
+        // the caller attaches it.
+        View cell = getLayoutInflater().inflate(R.layout.tournament_cell, tournamentList, false);
+        // Only the two bonus types set bonus, which chooses the price label for both the fee
+        // and the pot.
+        boolean bonus = tournament.getType() == TournamentType.PROGRESSIVE_BONUS_TABLE || tournament.getType() == TournamentType.LIMITED_ENTRY_BONUS_TABLE;
+        Money fee = tournament.getEntryFee();
+
+        // The section header already names the type, so the row's own type line is hidden.
+        cell.findViewById(R.id.typeText).setVisibility(View.GONE);
+        ((TextView) cell.findViewById(R.id.feeText)).setText(getString(R.string.entry_fee_format, fee.toString(), fee.getPriceLabel(bonus)));
+        if (tournament instanceof JackpotTournament) {
+            JackpotTournament jackpot = (JackpotTournament) tournament;
+            TextView potText = (TextView) cell.findViewById(R.id.potText);
+            potText.setText(getString(R.string.jackpot_pot_format, jackpot.getCurrentPot().toString(), jackpot.getCurrentPot().getPriceLabel(bonus)));
+            // Each row is freshly inflated, so non-jackpot rows keep the layout's own
+            // visibility for the pot and finish lines.
+            potText.setVisibility(View.VISIBLE);
+            TextView finishText = (TextView) cell.findViewById(R.id.finishText);
+            // Newlines in the finish date become spaces to keep it on one line.
+            finishText.setText(getString(R.string.jackpot_finish_format, jackpot.formatFinishDate().replace('\n', ' ')));
+            finishText.setVisibility(View.VISIBLE);
+        }
+        cell.setOnClickListener(new TournamentClickListener(this, tournament));
+        return cell;
     }
 
     /**
